The dashboard crashes on launch whenever the "TabNumber" extra is not a plain, well-formed integer. A value with stray spaces or a tab name such as "Tools" throws while the launcher is being created. An out-of-range number silently lands on whichever tab the pager clamps it to. The extra is also only read in onCreate, so an intent that reaches an already-running dashboard cannot switch tabs.

Opening a tab by request should be forgiving and predictable. It should accept a tab's position or its title. A value that matches no tab should be ignored rather than crash or land on a guessed tab. It should work both on first launch and when a new intent arrives.

Today the requested tab is picked at the end of onCreate. The code reads the "TabNumber" string extra from getIntent(). When the extra is present it passes Integer.parseInt(tabNumber) straight into pager.setCurrentItem. There is no other handling. Callers build an Intent for DashBoardActivity from the base activity's back path and from the currency converter, and the comments describe them sending "1" and "2". So the normal path works. Everything else, though, rests on the string being exactly a decimal integer.

Two weaknesses follow from those lines. First, Integer.parseInt throws NumberFormatException on anything that is not a bare integer, and the throw happens inside onCreate. Inputs like " 2", "Tools" or an empty string take down the launcher itself, which is the worst screen to crash. Second, ViewPager.setCurrentItem clamps an out-of-range index instead of rejecting it. A stale or wrong number such as "7" quietly opens the last tab, Google News, and a negative one opens Home. Nothing tells the caller the value was bad, and the tab shown depends on how many tabs exist at the time.

There is also a gap in when the extra is read. It is only looked at in onCreate, so the lookup runs once per instance. If an existing dashboard is ever brought back to the front instead of being recreated, the new intent arrives through onNewIntent. That happens with single-top delivery, for example. The activity does not override onNewIntent, so the requested tab is ignored and the user stays on whatever tab was last open. The callers probably restart the activity in a cleared task today, but nothing in this class should assume that.

I want one place that turns the extra into a tab position, and both entry points should go through it. A private static resolveTabIndex(String) trims the value and tries it as a position, accepting it only if it lies within 0 to TAB_TITLES.length - 1. If the value is not a number, it looks it up among TAB_TITLES with equalsIgnoreCase. Anything else, including null or a blank string, yields -1. selectRequestedTab(Intent) calls it and moves the pager only when the result is not negative. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) first, so a later getIntent() sees the newest request, and then calls selectRequestedTab. For that to work, the pager has to become a field instead of a local inside onCreate.

I considered simply wrapping the existing parseInt in a try/catch. That stops the crash but keeps the clamping surprise, and it does nothing for re-delivered intents. Accepting titles costs little because TAB_TITLES already exists, and it already must stay in step with getItem. A caller can then say what it means ("Tools") instead of hard-coding a position that changes when tabs are reordered. The key stays "TabNumber" and numeric values keep their meaning, so the existing senders of "1" and "2" behave exactly as before. I am not changing the key name or its type, since other screens depend on both.

Some examples, present against new. "2" opens Tools in both. " 2 " currently throws NumberFormatException in onCreate; afterwards it trims to "2" and opens Tools. "tools" currently crashes; afterwards it matches "Tools" at index 2. "Google News" matches index 4. "7" currently opens Google News through clamping; afterwards it resolves to -1, so on a fresh launch the pager stays on tab 0, Home. "-1" currently opens Home through clamping; afterwards it is also ignored and leaves Home showing. So among inputs that did not crash before, only numbers above the last position change their visible outcome on first launch, and they now go to Home consistently. That difference is deliberate and worth stating.

Edge cases: a missing extra still leaves the pager on tab 0, as the comment in onCreate says. I am widening that comment to cover values that name no tab. In onNewIntent an invalid value leaves the current tab alone rather than jumping to Home, which matches "ignore what you cannot resolve". On configuration changes ViewPager restores its own saved position after onCreate, so reading the extra again on recreation does not fight the user's choice. The header comment and the class Javadoc both describe the extra, so they need a sentence about titles, ignored values and later intents to stay accurate.

A test should pin resolveTabIndex down across its cases. It should map "0" and "4" to themselves and reject "5" and "-1". It should trim whitespace and match titles case-insensitively, including the two-word "Google News". It should return -1 for null, "", "   " and "abc". An activity-level test could launch with "Tools" and assert the pager is on item 2. It could then deliver a new intent with "1" and assert the pager moves to Markets without the activity being recreated.

Nothing else in the file needs to move. getItem, getCount and getPageTitle stay as they are, and gotoPage remains an empty override. No new imports are needed, because everything used is from java.lang and the classes already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's five screens as swipeable tabs in a ViewPager. The adapter builds a fresh
  * fragment for each position and takes each title from TAB_TITLES. Once the adapter is set, the
- * optional "TabNumber" extra moves the pager to that tab. Screens that go back call
- * BaseActivity.backToDashboard, which restarts this activity in a cleared task with that extra.
+ * optional "TabNumber" extra moves the pager to that tab, and an intent delivered later to a
+ * running dashboard does the same. Screens that go back call BaseActivity.backToDashboard,
+ * which restarts this activity in a cleared task with that extra.
  */
 package com.selbetia.vcodeinfotech.asianstockmarket.modules.dashboard;
 
@@ -23,7 +24,8 @@
 
 /**
  * The launcher: the app's screens as tabs. The string extra "TabNumber" picks the tab it opens on;
- * the detail and tool screens send "1" (Markets) and "2" (Tools) when they go back.
+ * the detail and tool screens send "1" (Markets) and "2" (Tools) when they go back. The extra may
+ * hold a tab position or a tab title, and a value that names no tab is ignored.
  */
 public class DashBoardActivity extends BaseActivity {
 
@@ -32,6 +34,9 @@
      * tab means changing both.
      */
     private static final String[] TAB_TITLES = {"Home", "Markets", "Tools", "News", "Google News"};
+
+    /** The tab pager, kept so a later intent can switch tabs without rebuilding the screen. */
+    private ViewPager pager;
 
     @Override
     public void gotoPage(Intent intent) {
@@ -42,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // Only the tab on screen is resumed, so the home tab polls only while it is shown.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -75,10 +80,56 @@
             }
         });
         // This is read only after setAdapter, because before that the pager has no pages to
-        // select. With no extra the pager stays on tab 0, and "2", for example, opens Tools.
-        String tabNumber = getIntent().getStringExtra("TabNumber");
-        if (tabNumber != null) {
-            pager.setCurrentItem(Integer.parseInt(tabNumber));
+        // select. With no extra, or one that names no tab, the pager stays on tab 0, and "2" or
+        // "Tools", for example, opens Tools.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an existing dashboard is brought back to the front, so the
+     * tab asked for by the new intent is shown rather than whichever tab was last open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "TabNumber" extra. A missing, blank or unknown value
+     * leaves the pager where it is instead of crashing the launcher.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = resolveTabIndex(intent.getStringExtra("TabNumber"));
+        if (index >= 0) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Turns the "TabNumber" extra into a tab position. The value may be a position such as "2" or
+     * a title from TAB_TITLES such as "Tools", in any letter case and with surrounding spaces.
+     * Returns -1 when the value is missing or matches no tab.
+     */
+    private static int resolveTabIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 && index < TAB_TITLES.length ? index : -1;
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
